A failure intent prepared by FavouriteAdIntentHelper can still carry details of an earlier outcome. If the intent passed in has already been through the helper, it may hold an error code together with an added flag and an ad guid, or a code next to a message. Each prepared intent should report exactly one result, with the helper's own extras from any earlier result gone and unrelated extras kept, so that a failure is never ambiguous.

Each of the three methods takes an intent from the caller, sets the action for its result and puts the extras that belong to it. Nothing takes away what was there before. setAction replaces the old action, but putExtra only overwrites the key it is given, so extras from another kind of result survive. The intent then announces one outcome through its action while still carrying data from a different one.

Suppose an intent first goes through getSuccessIntentToBroadcast with true and the guid "ad-17", and then through getFailureIntentToBroadcast with 404. Under the present lines it ends up with the error code action and the code 404, but also with the added flag still true and the guid still "ad-17". Under the new lines it holds the same action and the code 404, and neither of the other two. Likewise, an intent that reported 404 and is then given the message "No connection" carries both code and message today. Afterwards it carries only the message.

This matters because the helper accepts an intent instead of always creating one. The detail activity and fragment pass a new Intent(), so they have nothing stale to lose and get what they get now. MapActivity passes an existing intent variable and keeps the returned one, which is where reuse is possible. Whether it actually reuses an intent that already holds a result still has to be checked, but the methods permit it and give the caller no hint that old details remain.

I could build a fresh Intent inside each method, but callers may depend on getting back the same object, along with whatever else they put on it. Replacing the whole extras bundle would discard those unrelated extras too. Removing only the four keys that these methods write is narrower. I prefer one private method for this over separate removals in each result method, because the set of keys is then kept in one place, and a later extra needs to be added to it only once.

Order is important: the clearing has to come before the put calls, otherwise it would wipe the values just written. It is also safe if a caller reads the guid from the same intent and passes it as an argument, since Java evaluates arguments before the method body runs. Calling removeExtra for a key that is absent, or on an intent without any extras, does nothing. One difference a caller could notice is that a guid or flag already present on an intent does not survive a failure call. I consider that correct, because neither failure method accepts or promises an ad, but it is worth confirming that no receiver of a failure relies on it.

A test should run one intent through success and then each failure overload, and through a failure and then success, checking with hasExtra that only the latest result's keys remain. It should also move between the two failure overloads in both directions, and confirm that an extra under an unrelated key is still there and that the returned object is the one passed in. A brand new intent should gain just the extras of its own result. As Intent is an Android class, these tests probably need a device or a framework such as Robolectric.

@@ -24,9 +24,11 @@
 
     /**
      * Chosen over the String overload when the failure is a numeric code; the receiver later turns
-     * this code into text.
+     * this code into text. Extras of an earlier result are dropped from the intent, so the code is
+     * the only outcome it reports.
      */
     public Intent getFailureIntentToBroadcast(@NonNull final Intent intent, @NonNull final int error) {
+        clearResultExtras(intent);
         intent.setAction(BROADCAST_ACTION_OBSERVED_ERROR_CODE);
         intent.putExtra(BROADCAST_EXTRA_ERROR_CODE, error);
         return intent;
@@ -34,9 +36,11 @@
 
     /**
      * The value is stored as the added flag: true means the ad became a favourite, and false means
-     * it was removed.
+     * it was removed. Extras of an earlier result are dropped from the intent, so no old error
+     * travels with a success.
      */
     public Intent getSuccessIntentToBroadcast(@NonNull final Intent intent, @NonNull final boolean value, @NonNull final String guid) {
+        clearResultExtras(intent);
         intent.setAction(BROADCAST_ACTION_OBSERVED);
         intent.putExtra(BROADCAST_EXTRA_ADDED_TO_FAVOURITES, value);
         intent.putExtra(BROADCAST_EXTRA_AD, guid);
@@ -44,11 +48,25 @@
     }
 
     /**
-     * Used when the error text is already known; the receiver forwards it unchanged.
+     * Used when the error text is already known; the receiver forwards it unchanged. Extras of an
+     * earlier result are dropped from the intent, so the text is the only outcome it reports.
      */
     public Intent getFailureIntentToBroadcast(@NonNull final Intent intent, @NonNull final String errorMessage) {
+        clearResultExtras(intent);
         intent.setAction(BROADCAST_ACTION_OBSERVED_ERROR_MESSAGE);
         intent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, errorMessage);
         return intent;
     }
+
+    /**
+     * Removes every extra that one of the three results may have left on the intent. A caller can
+     * pass an intent that already reported a result, and setting a new action does not remove the
+     * old extras. Extras under other keys are kept. This has to run before the new extras are put.
+     */
+    private static void clearResultExtras(@NonNull final Intent intent) {
+        intent.removeExtra(BROADCAST_EXTRA_ADDED_TO_FAVOURITES);
+        intent.removeExtra(BROADCAST_EXTRA_AD);
+        intent.removeExtra(BROADCAST_EXTRA_ERROR_CODE);
+        intent.removeExtra(BROADCAST_EXTRA_ERROR_MESSAGE);
+    }
 }
